The form only knows whether at least one attached photo is still a local copy waiting for upload. The constructor's scan stops at the first such photo, so nothing records which photos are pending or how many there are. The sheet therefore cannot mark the thumbnails that are still uploading, cannot show a count such as "2 photos uploading", and cannot tell whether a given photo is safe to rely on. The form should expose the pending photos in attachment order, their count, and a per-photo check. The current attach decision and equality must not change.

Today the constructor walks `photosData.attachedPhotos` once to set `hasPhotos`. The loop breaks at the first item that is `isLocal` and not `isUploaded`. It then walks the same list a second time to build `photoIds`. The only trace the first walk leaves is a single boolean, and everything after the first pending photo is never looked at. `needsAttachment` relies on that boolean for `ATTACH_PHOTO`, and that use is fine. A boolean simply cannot answer "which ones" or "how many".

The form is the immutable snapshot the sheet renders from. It already carries derived data for exactly this kind of use: `photoIds` is precomputed so the UI does not have to map the attached list itself. Which photos are still uploading belongs to the same category. It follows purely from `photosData` at construction time, and any view that draws per-photo state wants it. If the form does not provide it, every caller has to repeat the `isLocal && !isUploaded` test on the raw `CardItem`s. The rule would then live in several places, and the form's own notion of "pending" could quietly drift from theirs.

My plan is to keep the scan where it is but stop breaking early. It will collect the id of every pending photo, in list order, into a new public field `pendingPhotoIds`, which is an `ArrayList` like `photoIds`. `hasPhotos` then becomes `!pending.isEmpty()`. Its meaning is unchanged: it is true exactly when some attached photo is local and not uploaded. So `needsAttachment` and every caller that reads `hasPhotos` see the same value as before. On top of the list I add two small accessors. `pendingUploadCount()` returns the size. `isUploadPending(Object id)` answers with `contains`, so ids are compared with `equals`, and an id that is not attached, or is attached but already uploaded, gives false.

I also considered folding the pending test into the second loop that builds `photoIds`, so the list is walked only once. That would rearrange code that works and mix two concerns into one loop. The lists are the handful of photos on a card, so a second pass costs nothing. Keeping the first loop as the pending scan is also the smallest change to how `hasPhotos` is derived, which is the value I most want to keep stable. Exposing the `CardItem`s themselves instead of their ids was another option. But `photoIds` already sets the convention that the form hands out ids, and ids are what a thumbnail row would match against.

There is one edge case to keep. The guard `photos == null || !photos.isEmpty()` stays as it is. An empty list skips the scan, leaving `pendingPhotoIds` empty and `hasPhotos` false, exactly as before. A null list still reaches `photos.iterator()` and throws a `NullPointerException` at the same point. So construction fails for the same inputs it failed for before, and nothing starts accepting a null photo list by accident.

Equality stays on the twelve stored inputs. Like `hasPhotos` and `photoIds`, the new list is derived from `photosData`'s attached photos. Two forms with equal `photosData` necessarily have equal pending lists, so leaving it out of `equals` and `hashCode` loses nothing and keeps both methods untouched. The Javadoc on `equals` names the fields that are left out, so it has to mention the new one as well. Otherwise it would read as though every non-derived field were compared. The class header comment lists what the constructor derives, so it gets the same one-word update.

`toString` prints only the stored inputs and does not print `hasPhotos` or `photoIds` either. I leave it alone so its output stays the same. `copy` and the short constructor both end in the main constructor, so every form built through them gets its pending list computed without further work.

Here is an example of the difference. Say the attached list holds A (local, not uploaded), B (uploaded) and C (local, not uploaded). Under the present lines the scan sees A, sets `found` and stops, so `hasPhotos` is true and nothing else about A or C is kept. Under the new lines `pendingPhotoIds` is [A.id, C.id], `pendingUploadCount()` is 2, `isUploadPending(A.id)` and `isUploadPending(C.id)` are true, `isUploadPending(B.id)` is false, and `hasPhotos` is still true. With type `ATTACH_PHOTO`, `needsAttachment(false)` returns true in both cases.

A second example: a list where every photo is uploaded, or a photo that is not local at all. Today `found` stays false and `hasPhotos` is false. With the change `pendingPhotoIds` is empty, the count is 0, every `isUploadPending` query is false, and `hasPhotos` remains false. The count is zero exactly when `hasPhotos` is false, and I state that in the Javadoc so callers can use either.

The field is a public mutable `ArrayList`, just like `photoIds`, and I accept the same convention rather than inventing a different one for one field. The comment says the list reflects `photosData` as it was at construction, matching the wording already used for `photoIds`. When an upload finishes, the owner builds a new form through `copy` with the updated `PhotosData`, and the new instance recomputes the list.

A test should pin down several things: the order of `pendingPhotoIds` follows the attached list, uploaded and non-local photos are excluded, and an empty list yields an empty result with `hasPhotos` false. It should also check that `hasPhotos` agrees with `pendingUploadCount() > 0` across mixed inputs. Finally, two forms that differ only in object identity but hold equal `photosData` should still be equal and hash alike.

None of the existing callers need to change. They read `type`, `text`, `reason`, `deadline`, `positionIds`, `isSubmitFailed` and `autosaveState`, and they construct forms through the existing constructors. All of that keeps its signature and values. The new members are purely additive.

@@ -1,6 +1,6 @@
 /*
  * Immutable state of a card-sheet form. The constructor stores the twelve inputs and derives
- * hasPhotos and photoIds from the attached photos. getRequiredSteps checks the current values
+ * hasPhotos, photoIds and pendingPhotoIds from the attached photos. getRequiredSteps checks the current values
  * against the rules for the form's type and returns what is still missing, and needsAttachment
  * decides from the type and any pending local photo. copy and the short constructor build new
  * instances instead of changing one; the short constructor creates a fresh idempotency key, while
@@ -30,9 +30,14 @@
     public final ArrayList photoIds;
     /**
      * True only when some attached photo is local and not yet uploaded, not merely when any photos
-     * exist.
+     * exist. Equivalent to pendingPhotoIds being non-empty.
      */
     public final boolean hasPhotos;
+    /**
+     * Id of each attached photo that is local and not yet uploaded, in list order, computed once,
+     * so it reflects photosData as it was at construction. Empty when nothing is waiting.
+     */
+    public final ArrayList pendingPhotoIds;
     public final Instant deadline;
     public final boolean cascade;
     public final String text;
@@ -56,23 +61,20 @@
         this.autosaveState = autosaveState;
         this.idempotencyKey = idempotencyKey;
         List photos = photosData.attachedPhotos;
-        boolean found = false;
-        // The scan stops at the first local photo that is not uploaded; an empty list skips it and
-        // leaves found false.
+        ArrayList pending = new ArrayList();
+        // The scan visits every photo and collects the id of each local one that is not uploaded,
+        // in list order; an empty list skips it and leaves pending empty.
         if (photos == null || !photos.isEmpty()) {
             Iterator iterator = photos.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object item = iterator.next();
-                if (((CardItem) item).isLocal && !((CardItem) item).isUploaded) {
-                    found = true;
-                    break;
-                }
-            } while (true);
-        }
-        this.hasPhotos = found;
+            while (iterator.hasNext()) {
+                CardItem item = (CardItem) iterator.next();
+                if (item.isLocal && !item.isUploaded) {
+                    pending.add(item.id);
+                }
+            }
+        }
+        this.pendingPhotoIds = pending;
+        this.hasPhotos = !pending.isEmpty();
         Iterable iterable = this.photosData.attachedPhotos;
         // Capacity comes from CollectionSizes.sizeOrDefault with 10 passed as the default; the
         // loop then adds every photo's id.
@@ -176,8 +178,24 @@
     }
 
     /**
-     * Compares the twelve stored inputs; hasPhotos and photoIds are left out because they are
-     * derived from photosData's attached photos.
+     * Number of attached photos that are local and not yet uploaded; zero exactly when hasPhotos
+     * is false.
+     */
+    public final int pendingUploadCount() {
+        return this.pendingPhotoIds.size();
+    }
+
+    /**
+     * True when the attached photo with the given id is local and still waiting for upload. Ids
+     * are compared with equals; an id that is not attached, or already uploaded, gives false.
+     */
+    public final boolean isUploadPending(Object id) {
+        return this.pendingPhotoIds.contains(id);
+    }
+
+    /**
+     * Compares the twelve stored inputs; hasPhotos, photoIds and pendingPhotoIds are left out
+     * because they are derived from photosData's attached photos.
      */
     public final boolean equals(Object other) {
         if (this != other) {
